When this test fails it explains little. If the favorites query returns no cursor, the test dies with a bare NullPointerException, and a failure while reading the rows leaves the cursor open. If the duplicate-item report never appears, or checking the copy throws, the captured stderr is thrown away. Failures should say what went wrong and show what was captured.

The helper rows() queries SettingsProvider.CONTENT_URI and calls c.moveToNext() on the result straight away. A content resolver query may return null, for example when the provider is not registered under Robolectric or the URI does not resolve. Then the first sign of trouble is a NullPointerException inside the helper, with nothing pointing at the query. The cursor is also closed only on the normal path. If getString throws midway, because a column is missing or has been renamed, the cursor stays open and the real error is hidden behind later cursor leak warnings.

The ModelItemRunnable section swaps System.err for a buffer, runs checkItemInfo and settle, and then asserts with a bare assertTrue that the buffer contains "is not the model's item". If the wording changes, or nothing is reported, JUnit prints only "AssertionError" with no message, and the one piece of evidence, the captured stderr, is gone. If checkItemInfo or settle throws instead, the finally block restores stderr and everything written to the buffer is lost too, although it is exactly what would explain the exception.

For rows() I check the cursor with assertNotNull and a message naming the URI, so a missing provider shows up as a test failure rather than an NPE. I wrap the read loop in try/finally so the cursor is closed on every path. I prefer an assertion to an explicit null check that quietly returns an empty list. An empty list would fail later, in the assertEquals on rows, with a misleading "expected [...] but was []", as if the writes had not happened.

For the stderr check I read the buffer into a string once and pass it in the assertTrue message, writing "<empty>" when nothing was printed so a silent run is obvious. I also catch a RuntimeException from the try block and rethrow it as an AssertionError carrying the captured output and the original cause. The finally block still restores System.err before anything propagates. The condition being checked stays exactly the same: the same substring, the same try/finally order.

As an example, suppose the report reads "com.example.Mail is not the model's item". The assertion passes as before and its message is built but never shown. Suppose instead nothing is printed. Today the failure is a bare "java.lang.AssertionError". With the new message it reads "checkItemInfo should report the copy of com.example.Mail as not the model's item, but stderr was: <empty>". In rows(), a null cursor fails with "favorites query on content://... returned no cursor", where the URI is whatever SettingsProvider.CONTENT_URI holds. The passing path returns the same strings in the same order, so the existing assertEquals calls on rows() are untouched.

@@ -50,10 +50,14 @@
         List<String> rows = new ArrayList<>();
         Cursor c = app.getContentResolver().query(SettingsProvider.CONTENT_URI,
                 new String[]{"title", "container", "screen", "cellX", "cellY"}, null, null, "_id");
-        while (c.moveToNext()) {
-            rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
+        assertNotNull("favorites query on " + SettingsProvider.CONTENT_URI + " returned no cursor", c);
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return rows;
     }
 
@@ -98,10 +102,16 @@
         try {
             LauncherModel.checkItemInfo(copy);
             settle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checkItemInfo threw instead of reporting the copy; stderr was: "
+                    + reported, e);
         } finally {
             System.setErr(stderr);
         }
-        assertTrue(reported.toString().contains("is not the model's item"));
+        String stderrText = reported.toString();
+        assertTrue("checkItemInfo should report the copy of com.example.Mail as not the model's item, but stderr was: "
+                + (stderrText.isEmpty() ? "<empty>" : stderrText),
+                stderrText.contains("is not the model's item"));
 
         // CallbackRunner: after a theme change the items drop their cached icons and are rebound.
         assertNotNull(maps.loadIcon(model.iconCache));
